When a user confirms a pasted link on the home screen and the link cannot be opened, the app either does nothing, opens a collection page for an id that does not exist, or crashes on a malformed id. The user should instead see a short message saying the content cannot be opened, and the log should state the specific reason. This covers an unsupported target, a missing or malformed id, and a recommendation that arrives when no screen can show it. Links that work today must keep opening exactly as they do, and optional ids must stay optional.

handlerClipeboard receives a PasteBean and decides what to open from its target string. It handles several targets, and its own comment says that any other target is ignored. By this point the user has agreed to open something, so ignoring it is the worst answer: the dialog goes away and the home screen looks as if the tap was never registered. The log records nothing about it either.

The failures are not all of the same kind. An unknown target and a null bId are silent. A malformed number is the opposite, because the "work" and "collection" branches call toInt() on cId and childrenId while they fill the Bundle. If those fields are strings, as they probably are in a parsed server response, a value that is not a valid Int throws NumberFormatException out of the click handling and takes the activity down.

The "bzDetail" branch has the same weakness in an odd place. The toInt() call on bId sits inside the debug log message, just before loadBzDetail is called with the raw value. A malformed bId therefore crashes while the log text is being built, before the view model is asked for anything.

The "collectionDetail" case is quieter but just as wrong. It builds the argument with the template "${it.collectionId}", and a Kotlin template turns a null reference into the four-letter text null. The detail fragment is then opened with a collectionId that looks like a real string. Whatever it does next, probably a request that finds nothing, happens far away from the actual cause.

The last gap is in the bzRecommendData observer. It asks getCurrentFragment for a fragment to open the detail page from, and when the result is null the recommendation is dropped. This is the end of the "bzDetail" path, so a perfectly good link can also finish in silence if the answer arrives while no BaseFragment is resumed and visible.

I want one private helper, showPasteError, that all these cases share. It takes a reason and an optional Throwable, writes both to the log as a warning, and shows a short toast. The toast text is always "Unable to open this content", because the user can do nothing with a phrase like "invalid bId", while the developer reading the log needs exactly that. The neutral word "content" also fits the recommendation observer, whose events might not all come from a pasted link.

For the number parsing I prefer a narrow try around the conversions to one try around the whole dispatch. A broad catch would also swallow a NumberFormatException raised by addFragment or by the view model and report it as a bad link, which would hide a real bug. Parsing first and catching only there means that no fragment is created and no request is sent for a link that is already known to be bad. I keep toInt() rather than switching to toIntOrNull(), since toInt() is what these fields already support, and the exception gives the log its cause.

The "work" and "collection" branches build the same arguments and open the same CreatorHomeFragment with the same tags. The only difference is the target string, and that is read from the bean anyway. Giving each branch its own copy of the parsing and the failure path would invite them to drift apart, so I let one branch serve both targets. The target argument still carries "work" or "collection" as before, so the fragment receives what it gets today.

A missing cId or childrenId is not an error, and that has to survive. The conversions use a safe call, so a null id stays null, and putInt is called only for ids that are present. With target "work", cId "12" and no childrenId, the present code puts cId 12 in the Bundle and leaves childrenId out, and the new code does the same. With cId "12a", the present code throws, while the new code logs the target and both raw ids, shows the toast and returns.

For "bzDetail" a null id is different, because without it there is nothing to load. A null bId now reports that the link has no bId, and a bId such as "abc" or "99999999999" reports an invalid one; the second is made of digits but does not fit in an Int. A valid bId passes both checks and reaches the existing log line and loadBzDetail unchanged, with the raw value rather than the parsed one, because that is what the view model is given now. For "collectionDetail" I check only for null. An empty string is passed through as it is today, since I do not know that the server never uses one.

I considered making the observer hold the recommendation until a fragment is resumed. That would be kinder to the user, but it raises new questions, such as what to do if the user has moved to another page or pasted another link in the meantime. Telling the user is a smaller step, and they can try the link again. The existing rule that a null second value counts as false stays in the call to openDetail.

The pasteData observer deliberately does not use the helper. It drops every response without code 0 and non-null data, but that happens before the dialog is shown, so the user has not asked for anything yet. Ordinary copied text probably ends up there, and a toast about content nobody tried to open would be a nuisance. I want the comment there to say so, because otherwise the next reader may take the silence for an oversight.

The comment on handlerClipeboard that promises unknown targets are ignored becomes untrue and has to change, as does the remark that a null bId does nothing. The toast needs the android.widget.Toast import. The message is a literal in the activity, which is a compromise: a string resource would allow translation, but it belongs in a separate resource file and can follow later. Nothing changes for code that starts the activity; the login screen does so with an Intent on the class, and neither the class name nor its public members are affected.

Tests should pin down both sides of each check. A "work" link and a "collection" link with the same ids should produce the same arguments apart from target, and a link without childrenId should open without that key. A malformed cId, childrenId or bId should show the toast, open no fragment and never call loadBzDetail. A null collectionId should not open the detail fragment, and an unknown target, including a null one, should show the toast. Finally, a recommendation delivered with no resumed fragment should show the toast, and one delivered with a resumed BaseFragment should still call openDetail with that fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -64,11 +65,31 @@
 
 
     /**
-     * Dispatches on the paste target; any target not listed here is ignored.
+     * Tells the user that the requested content cannot be opened. The toast stays general; the
+     * reason and the error go to the log, where the bad link can be tracked down.
+     */
+    private fun showPasteError(reason: String, error: Throwable? = null) {
+        Log.w("HomePageActivity", "cannot open pasted content: $reason", error)
+        Toast.makeText(this, "Unable to open this content", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dispatches on the paste target once the user has confirmed the paste dialog. A target not
+     * listed here, or a link whose ids are unusable, is reported through showPasteError.
      */
     private fun handlerClipeboard(it: PasteBean) {
         when (it.target) {
-            "work" -> {
+            "work", "collection" -> {
+                // Parsed before the fragment is created, so a malformed id opens nothing.
+                val (cId, childrenId) = try {
+                    Pair(it.cId?.toInt(), it.childrenId?.toInt())
+                } catch (e: NumberFormatException) {
+                    showPasteError(
+                        "${it.target} link has an invalid id: cId = ${it.cId}, childrenId = ${it.childrenId}",
+                        e
+                    )
+                    return
+                }
                 val fragment = CreatorHomeFragment()
                 fragment.arguments = Bundle().apply {
                     putBoolean("isDeepLink", true)
@@ -77,11 +98,11 @@
                     putString("moxing", it.moxing)
                     // Only ids that are present are put into the bundle, so the fragment must
                     // treat a missing cId or childrenId as absent.
-                    it.cId?.let { putInt("cId", it.toInt()) }
-                    it.childrenId?.let { putInt("childrenId", it.toInt()) }
-                }
-                // The "work" and "collection" branches build identical arguments and differ only
-                // in the target string they pass on.
+                    cId?.let { putInt("cId", it) }
+                    childrenId?.let { putInt("childrenId", it) }
+                }
+                // Both targets build identical arguments and differ only in the target string
+                // they pass on.
                 fragment.addFragment(
                     this,
                     getCurrentFragment(),
@@ -90,27 +111,19 @@
                 )
             }
 
-            "collection" -> {
-                val fragment = CreatorHomeFragment()
-                fragment.arguments = Bundle().apply {
-                    putBoolean("isDeepLink", true)
-                    putString("kouling", it.kouling)
-                    putString("target", it.target)
-                    putString("moxing", it.moxing)
-                    it.cId?.let { putInt("cId", it.toInt()) }
-                    it.childrenId?.let { putInt("childrenId", it.toInt()) }
-                }
-                fragment.addFragment(
-                    this,
-                    getCurrentFragment(),
-                    "CreatorHomeFragment",
-                    "CreatorHomeFragment"
-                )
-            }
-
             "bzDetail" -> {
                 // Nothing opens here; the result arrives later through bzRecommendData, observed
-                // in observeData. A null bId does nothing.
+                // in observeData. Without a valid bId there is nothing to load.
+                val bId = try {
+                    it.bId?.toInt()
+                } catch (e: NumberFormatException) {
+                    showPasteError("bzDetail link has an invalid bId = ${it.bId}", e)
+                    return
+                }
+                if (bId == null) {
+                    showPasteError("bzDetail link has no bId")
+                    return
+                }
                 it.bId?.let {
                     Log.d("testtest", "testtest  AppsFlyerLib bId.toInt() = ${it.toInt()}")
                     viewModel.loadBzDetail(it, true)
@@ -118,6 +131,11 @@
             }
 
             "collectionDetail" -> {
+                // The string template below would turn a null id into the text "null".
+                if (it.collectionId == null) {
+                    showPasteError("collectionDetail link has no collectionId")
+                    return
+                }
                 var fragment = CreatorCollentionDetailFragment()
                 fragment?.arguments = Bundle().apply {
                     putBoolean("isDeepLink", true)
@@ -131,6 +149,8 @@
                     "CreatorCollentionDetailFragment"
                 )
             }
+
+            else -> showPasteError("unsupported target = ${it.target}")
         }
 
 
@@ -232,7 +252,8 @@
         }
         viewModel.getPasteData().observe(this, EventObserver {
             // Only code 0 with non-null data leads to the dialog; any other response is dropped
-            // silently.
+            // silently. The user has not confirmed anything yet at this point, so showPasteError
+            // is deliberately not used here.
             if (it.code == 0) {
                 it.data?.let {
                     ClipboardHelper.showPasteDialog(it, supportFragmentManager) {
@@ -244,11 +265,13 @@
         })
 
         viewModel.getBzRecommendData().observe(this, EventObserver {
-            // If no fragment is resumed and visible, the recommendation is dropped. A null second
-            // value counts as false.
-            var currentFragment = getCurrentFragment()
-            currentFragment?.let { fragment ->
-                Utils.openDetail(it.first, fragment, it.second == true)
+            // If no fragment is resumed and visible, there is nothing to open the recommendation
+            // from, so the user is told instead. A null second value counts as false.
+            val currentFragment = getCurrentFragment()
+            if (currentFragment != null) {
+                Utils.openDetail(it.first, currentFragment, it.second == true)
+            } else {
+                showPasteError("no resumed BaseFragment to open the recommendation from")
             }
 
         })
